The bind and lookup result screen shows the equipment's code, but the user can only read it. When a bind fails, or a lookup ends in an exception or finds nothing, that code is what they need to pass on or search for elsewhere, and retyping it by hand invites mistakes. Let the user long-press the displayed equipment code and choose to copy it to the clipboard, on success as well as failure. Do not offer this when there is no equipment code on screen, or when only the raw status code is displayed.

Every outcome here that shows the equipment code puts it into codeText by a plain codeText.setText(qrCode): once for bind success, once for bind failure, once for codes "3" and "6", and once for code "7". Nothing next to those calls gives the user a way to take the text anywhere. On the success path that is a small inconvenience. On the others the code is the one piece of information the user still has to act on, so having to transcribe it is a real gap.

Not everything that lands in codeText is an equipment code, though. In code mode the view is first filled with codeText.setText(code), and that value is the status that picks the branch, such as "3" or "7". It is replaced by qrCode only when both values are non-empty and the code is one that has a branch. Offering to copy a bare "7" would be misleading, so the copy action has to follow qrCode being displayed, not merely codeText having some content.

That points to one small method, showEquipmentCode, which sets the text and attaches the menu together, used in all four places that display qrCode. The line that shows the raw status keeps its direct setText and gets no menu. The alternative is to attach the menu once and compare the displayed text with qrCode when it opens, but that reconstructs a fact the branches already know. Making the view's text selectable is shorter still, but it would also apply to the raw status unless it were switched per branch, and it makes the user drag selection handles over something that is always wanted whole.

For the interaction I prefer a context menu to copying silently on long press. A silent copy needs some confirmation, which means a message, and the wording here comes from string resources, so that would mean adding one. The platform already has a translated label in android.R.string.copy, and picking that item is an explicit act by the user. The menu header carries qrCode, so it is clear what is about to be copied. I don't add a toast: recent Android versions show their own clipboard notice, and on older ones the menu choice is adequate feedback.

Take a bind launch with qrCode "EQ-1024" and result "fail". Today codeText reads EQ-1024 and these lines attach nothing to it. With the new behaviour it still reads EQ-1024, a long press opens a menu headed EQ-1024 with the single copy item, and choosing it leaves exactly EQ-1024 on the clipboard. Now take code "7" with an empty qrCode: codeText reads 7, the branch is never entered, and there is no menu, either before or after.

Bind mode needs a little more care, because it shows qrCode without checking it first. If that extra is missing, setText receives null and the view is simply blank. I keep that as it is and only register the menu when JsonUtils.isEmpty says there is something to copy. The code-mode branches have already passed the same check, so there the condition is always met. In onCreateContextMenu I call super first and then ignore any view other than codeText, in case the base class probably or someday registers menus of its own. The click listener sits on the item itself, so no menu id has to be reserved and onContextItemSelected stays untouched.

Both CaptureActivityNew and ScanCodeDetailActivity start this screen with an ordinary Intent, and neither has to send anything new, since the action relies only on the qrCode extra that is already read. Result texts, tips and images in the touched branches are the same calls as before, and the copy action neither sets an activity result nor finishes the screen.

A test should launch bind mode with "success" and with another result, and code mode with "3", "6" and "7", each with a non-empty qrCode, then check that the copy item puts that exact string on the clipboard. It should also pin the two negative cases: bind mode without a qrCode, and code mode where only the raw status is shown, neither of which may open a menu. What still has to be checked on a device is that the layout doesn't already give tv_code some long-press behaviour, which I think is unlikely.

@@ -8,9 +8,13 @@
  */
 package com.obvoto.assetsmodule.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Shows qrCode as the equipment code and, when there is one, offers to copy it on a long press.
+     * The raw code of code mode is only a status, so it is not shown through this method.
+     */
+    private void showEquipmentCode() {
+        codeText.setText(qrCode);
+        if (!JsonUtils.isEmpty(qrCode)) {
+            registerForContextMenu(codeText);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != codeText) {
+            return;
+        }
+        menu.setHeaderTitle(qrCode);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEquipmentCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyEquipmentCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", qrCode));
+    }
+
+    /**
      * Reads the extras and binds the views. The result field is assigned here before any click can
      * happen, because the confirm listener reads it later.
      */
@@ -89,12 +125,12 @@
                 qrCode = intent.getStringExtra("qrCode");
                 result = intent.getStringExtra("result");
                     if ("success".equals(result)){
-                        codeText.setText(qrCode);
+                        showEquipmentCode();
                         resultText.setText(getString(R.string.assets_bind_success));
                         tipText.setText(getString(R.string.assets_bind_success_tip));
                         resultImage.setImageDrawable(getResources().getDrawable(R.drawable.assets_bind_success));
                     }else {
-                        codeText.setText(qrCode);
+                        showEquipmentCode();
                         resultText.setText(getString(R.string.assets_bind_fail));
                         tipText.setText(getString(R.string.assets_bind_fail_tip));
                         resultImage.setImageDrawable(getResources().getDrawable(R.drawable.assets_bind_fail));
@@ -112,7 +148,7 @@
             }
             if (!JsonUtils.isEmpty(code) && !JsonUtils.isEmpty(qrCode)) {
                 if (code.equals("3") || code.equals("6")) {
-                    codeText.setText(qrCode);
+                    showEquipmentCode();
                     // The scanner sends this text with its bracketed part wrapped in a font color
                     // tag, so it is rendered as HTML rather than plain text.
                     resultText.setText(Html.fromHtml(result));
@@ -123,7 +159,7 @@
                     // replaced by the search-result title.
                     ActionBarTitleHelper helper = new ActionBarTitleHelper();
                     helper.bindTitleBar(BindResultActivity.this, getString(R.string.assets_search_result_title));
-                    codeText.setText(qrCode);
+                    showEquipmentCode();
                     resultText.setText(getString(R.string.assets_search_fail));
                     tipText.setText(getString(R.string.assets_search_fail_tip));
                     resultImage.setImageDrawable(getResources().getDrawable(R.drawable.assets_search_fail));
